When the storage permission is denied, the main screen only shows a long toast. Once the user has denied it permanently, the system no longer shows the permission prompt. The app then cannot scan anything, and the screen gives no way back.

A permanent denial should instead offer to take the user to this app's page in the system settings. When the user comes back with the permission granted, the fast scan should start as it does after a normal grant. If the user comes back without granting it, the same toast should appear as today. The offer should survive the screen being rebuilt while the user is in settings.

Today onRequestPermissionsResult has two outcomes. If grantResults has at least one entry and the first one is PERMISSION_GRANTED, it casts tab 0 of tabsAdapter to MainFragment and calls Navigator.openFastAnimation(this, false), but only when getPendingAction() returns 0. Anything else, including an empty result array, shows ToastUtils.showLongToast with R.string.storage_permission. The comment above the check already admits that only the first requested permission is examined.

The weak spot is the denial branch. A toast is fine the first time, because the user can be asked again. After a "don't ask again" denial, though, the system answers every later request by itself with a denial, and the user sees the same toast each time. The screen offers nothing that leads to the one place where the permission can still be granted, the app's details page in system settings. For a recovery app whose only job is scanning storage, that is a dead end.

The signal for a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale. It returns false right after a denial only when the system will not show the prompt again. I can check it for permissions[0], which matches the existing rule of looking only at the first result. I call it only when both arrays are non-empty. An interrupted request keeps its current treatment as a plain denial with the toast, and I avoid indexing an empty permissions array.

For a permanent denial I show an AlertDialog built the same way as the rate dialog elsewhere in the class. Its message is R.string.storage_permission, so the text the toast shows today still reaches the user. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I cannot add new string resources in this class alone. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). That call is wrapped in try/catch with printStackTrace, like the mailto and privacy-page launches, because some devices may have no activity for that action. In that case the fallback is the existing toast, so the user is never left with nothing. Cancel just closes the dialog.

Sending the user away is only half of the feature. The other half is noticing their return. onResume is currently empty apart from super.onResume(), so it is the natural hook. I remember which permission the user was sent to grant in a field, settingsPermission, which stays null when no round trip is in progress. In onResume, if the field is set, I clear it first so the check runs exactly once. Then ContextCompat.checkSelfPermission decides the outcome. If the permission is now granted, the same logic as a normal grant runs. Otherwise the toast is shown, exactly as a denial shows it today.

To keep the two grant paths identical, I move the cast-and-check into a private helper, startScanIfIdle. It keeps the rule that only a pending action of 0 opens the fast scan and that other values open nothing here. I carry that comment over to the helper. Duplicating the block in onResume would invite the two copies to drift apart.

I set settingsPermission only after startActivity returns without throwing. If the launch fails, the field stays null, and the next ordinary onResume does nothing surprising. Setting it inside the click handler is safe because the activity is already resumed at that moment. The next onResume is the one after the settings page closes.

The screen can be rebuilt while the user is in settings, through a configuration change or the process being reclaimed. Without saved state the pending check would then be lost and the grant would go unnoticed. So I store the field in onSaveInstanceState under a private key. I restore it at the start of initView, which probably receives the same Bundle as onCreate. That still has to be confirmed in the base class, but the parameter name and type suggest it. A null value round-trips as null, so nothing changes when no round trip is in progress.

The dialog itself needs care too. If a second denial arrives while it is showing, I return early instead of stacking a second dialog. I keep a reference in settingsDialog so onDestroy can dismiss it. Otherwise a rebuilt screen would leak the old window. onDestroy already clears the FileScanner results and resets the background time, and those calls stay as they are. The dismissal happens before super.onDestroy().

There are other ways to solve this. One is to re-request the permission in a loop from this screen, but after a permanent denial that only produces more immediate denials. Another is to move all of this into MainFragment, which probably makes the request. But the result already arrives here, the cast to MainFragment is already here, and this class owns the toolbar-level dialogs, so keeping the recovery flow here is the smaller and more coherent step.

Some example inputs. First, permissions {READ_MEDIA_IMAGES} with grantResults {PERMISSION_DENIED}, where the rationale check returns false. Today that produces the storage_permission toast. After the change it shows the dialog. Choosing OK opens the app's settings page and records READ_MEDIA_IMAGES. Returning with the permission granted and a pending action of 0 calls Navigator.openFastAnimation(this, false) from onResume.

Second, the same denial where the rationale check returns true, which is an ordinary first denial. It still shows the toast exactly as before. An empty grantResults array also still shows the toast. A grant result still runs the fast-scan check unchanged, now through the helper.

This is a change callers can notice. The main screen test drives onRequestPermissionsResult directly with READ_MEDIA_IMAGES. If it passes a denial in an environment where the rationale check is false, it will now get a dialog instead of a toast, and that expectation has to be revisited. A grant result behaves exactly as before. Tests should pin down four things. A grant with pending action 0 opens the fast scan. A temporary denial toasts. A permanent denial shows exactly one dialog even when the result arrives twice. And a resume after the settings trip either starts the scan or toasts, depending on the permission state, and runs only once.

The unconditional Navigator.openScanAnimation call in initView is not touched. Neither are the rate dialog, the menu handling, or onNewIntent; they have nothing to do with the denial dead end. The only new imports are DialogInterface, Settings, ActivityCompat and ContextCompat. The androidx core classes arrive with the appcompat library the class already builds on.

@@ -8,10 +8,12 @@
 package com.velrania.file.mvp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.velrania.file.RecoveryApplication;
@@ -38,7 +42,16 @@
 
 public class MainActivity extends BaseRecoveryActivity<MainBinding> {
 
+    private static final String KEY_SETTINGS_PERMISSION = "settings_permission";
+
     private TabPagerAdapter tabsAdapter;
+
+    // Permission the user was sent to the system settings page to grant, or null when no such
+    // round trip is in progress. It is checked once in onResume and survives recreation.
+    private String settingsPermission;
+
+    // Dialog offering the settings page after a permanent denial, kept so it can be dismissed.
+    private Dialog settingsDialog;
 
     /**
      * Only one fragment and title are supplied, and the tab at index 0 is the MainFragment that
@@ -74,6 +87,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
         setupTabs();
         // This runs on each creation, so rebuilding the activity opens the scan animation again.
         Navigator.openScanAnimation(this);
@@ -87,6 +103,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings check when the screen is rebuilt while the user is away.
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
     }
 
     @Override
@@ -103,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         super.onDestroy();
         // The scanner is a singleton that outlives this screen, so its results are cleared here to
         // keep the next scan from starting with stale groups.
@@ -193,20 +220,76 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first requested permission's result is checked. An empty result array, which
         // can come back when the request is interrupted, counts as a denial and shows the toast.
+        // A denial the system will not ask about again offers the app's settings page instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MainFragment fragment = (MainFragment) tabsAdapter.getFragment(0);
-            // A pending action of 0 makes this screen start the fast scan. For other values,
-            // nothing is opened here.
-            if (fragment.getPendingAction() == 0) {
-                Navigator.openFastAnimation(this, false);
-            }
+            startScanIfIdle();
+        } else if (permissions.length > 0 && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingsDialog(permissions[0]);
         } else {
             ToastUtils.showLongToast(this, R.string.storage_permission);
         }
     }
 
+    /**
+     * A pending action of 0 makes this screen start the fast scan. For other values, nothing is
+     * opened here.
+     */
+    private void startScanIfIdle() {
+        MainFragment fragment = (MainFragment) tabsAdapter.getFragment(0);
+        if (fragment.getPendingAction() == 0) {
+            Navigator.openFastAnimation(this, false);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent denial. Only one such dialog is
+     * shown at a time.
+     */
+    private void showSettingsDialog(final String permission) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.storage_permission);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(permission);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(String permission) {
+        // Some devices have no activity for the details page, so a failed launch falls back to
+        // the toast and leaves no pending check behind.
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+            settingsPermission = permission;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast(this, R.string.storage_permission);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: the check runs once, starting the scan if the permission
+        // is now held and showing the usual toast otherwise.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                startScanIfIdle();
+            } else {
+                ToastUtils.showLongToast(this, R.string.storage_permission);
+            }
+        }
     }
 }
